Leaving the store settings screen, by the title bar arrow or the system back key, throws away everything the user has typed or picked, with no warning. The form is long, so one stray tap can cost a lot of retyping. When something differs from what the screen first showed, ask before leaving and say which fields have not been submitted, so the user can go on editing or discard. When nothing has changed, leaving should stay immediate. Trying to save must not by itself make an untouched form count as changed, and what is submitted must stay the same.

The title bar branch in onClick is a bare finish(), so tapping titleBack closes the screen whatever state the form is in. The class does not react to the system back key either, so that key presumably falls through to the platform default, which also closes the activity. Nothing asks whether the fields still hold what the screen loaded, and nothing records what was loaded. The cause is therefore a missing baseline: without one, the screen cannot tell an untouched form from an edited one.

The baseline belongs in initData, directly after initStoreReqData(), because at that point the fields and the private state hold their starting values. I store it in initialForm, a map from a user-facing field name to its value. The assignment sits outside the filling code on purpose. storeInfo is nullable, and a user without store info should also get a baseline, namely the form as it opens for them.

I read the baseline back from the views instead of comparing against storeInfo directly. A field can be null in the stored info but an empty string in an EditText, and an input filter in the layout could shorten a long stored text. Comparing view text with view text avoids false differences from both. It also means that one function, readForm, produces both sides of the comparison, so the two sides cannot drift apart in how they convert values.

The code suggests a simpler alternative: a boolean that is set from text listeners and from the two late arrivals, the map point and the image. I reject it because such a flag only goes one way. A user who types one character and deletes it would still be asked to confirm, and filling the fields programmatically would trip the flag as well. A comparison made at the moment of leaving needs no extra listeners, and it yields the names of the changed fields at no further cost.

Take a store whose name loads as "A" and is retyped as "B". Today a tap on the arrow reaches finish() and "B" is gone. With the change, askToDiscard finds that the value under 商户名称 differs from initialForm, shows a dialog with the message 以下内容尚未提交：商户名称, and returns true, so onClick does not call finish(). If the user types "B" and then restores "A", the filtered key set is empty, askToDiscard returns false, and the screen closes at once as it does now.

The region needs more than its label. Two points on the map can lie in the same district and give the same text in storeCityTv while their coordinates differ, and the coordinates are submitted. I therefore compare the label together with lat and longitude as one value under 所在地区. With label "XY", coordinates "36.1" and "120.3", and a new longitude of "120.4", the value goes from "XY|36.1|120.3" to "XY|36.1|120.4", which counts as a change. If the map returned "36.10" for a stored "36.1", that would count as a change too. I accept that, because one needless question is cheaper than a lost edit.

Using the label also avoids depending on provinceStr. That field probably gets adjusted inside commitSettled when it is empty, and the label does not follow such an adjustment. A save attempt should not make the region look edited, and reading the label instead of the three separate strings keeps it that way.

The image does have this problem, and it has to be fixed in commitSettled. Today, if storeImgBase64 starts with "http", the method overwrites the field with an empty string before calling storeSettle. If that submission does not go through and the user stays on the screen, the field holds "" while the baseline holds the photo path. The image would then be listed as unsaved although nobody touched it.

I therefore compute the submitted value in a local, storeImg, and leave the field alone. For a value beginning with "http", storeSettle receives "" before and after the change. For a data URI it receives the URI unchanged. A second save also sends the same thing as the first, because the local is worked out again from the untouched field. The argument order stays exactly as it is, which matters because the call is positional.

The two ways out share askToDiscard, but each keeps its own action when nothing has changed. onClick calls finish(), and onBackPressed calls super.onBackPressed(), so anything a base class does on the back key still happens. Only the confirmed discard goes straight to finish() in both cases. Overriding onBackPressed is the older route on Android, but it works on any Activity and asks nothing of BaseVMActivity, so I prefer it here over registering a callback with a dispatcher.

The dialog can outlive its welcome. A save response could arrive while the question is on screen, and according to the header comment that closes the activity; a rotation can also destroy it. A dialog that is still showing at that point leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. The automatic close after a response does not go through askToDiscard, so a successful submission never triggers the question.

One gap remains with the image. Compression is started with asyncCompress(), so a user who picks a picture and leaves before the result arrives is not asked about that picture, since storeImgBase64 still holds the old value. The window is probably short. Closing it would mean tracking pending work, which is a different concern from comparing form values, so I leave it out.

Some comments must follow the code. The one on storeImgBase64 says that commitSettled blanks the value, and the one on the region fields says that they are read only in commitSettled; both would become false. The header comment should also mention the question on leaving. For the rest of the program nothing changes: StoreCenterActivity launches this screen with a plain startActivity and expects no result, so staying a little longer or finishing from the dialog makes no difference to it.

A test should pin down that an untouched form closes without a dialog from both the arrow and the back key, with and without store info. It should check that one edited field is named alone, that several appear in form order, and that a reverted edit asks nothing. It should also cover a moved point with an unchanged label. The most valuable case is the save attempt: with a photo value starting with "http" and otherwise untouched fields, calling commitSettled and then leaving must not list 店铺图片, and storeSettle must still have received an empty image string.

@@ -5,10 +5,12 @@
  * LocationBean through the @Subscribe handler, and a picked image is compressed and turned into a
  * base64 data URI. Saving checks the required fields in order and stops at the first empty one
  * with a toast. It then passes everything to the view model and closes the screen once the view
- * model's response is observed.
+ * model's response is observed. Leaving with the title arrow or the back key while the form
+ * differs from what was first shown asks for confirmation and names the changed fields.
  */
 package com.milavel.sd.gxyy.yyyw.ui.store.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.text.Editable
@@ -45,19 +47,28 @@
     private val storeInfo: User.StoreInfo? = AccountHelper.getUser().store_info
     /**
      * Holds either the existing photo path from StringUtils.getPhoto or a data URI for a newly
-     * picked image; commitSettled blanks any value starting with "http", so an unchanged photo is
-     * sent as an empty string.
+     * picked image; commitSettled sends an empty string in place of any value starting with
+     * "http", so an unchanged photo is not uploaded again. The field itself keeps its value.
      */
     private var storeImgBase64 = ""
     /**
      * The region and coordinate fields below are set from the stored info or from the latest
-     * location event, and are read only in commitSettled.
+     * location event. They are sent by commitSettled; readForm also compares the coordinates.
      */
     private var provinceStr = ""
     private var cityStr = ""
     private var areaStr = ""
     private var lat = ""
     private var longitude = ""
+    /**
+     * The form as it was first shown, in the shape returned by readForm; askToDiscard compares
+     * the current form with it.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
+    /**
+     * The last confirmation shown by askToDiscard, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun providerVMClass() = StoreCenterViewModel::class.java
 
@@ -90,6 +101,8 @@
     override fun initData() {
         super.initData()
         initStoreReqData()
+        // Taken even when there is no store info, so an untouched empty form counts as unchanged.
+        initialForm = readForm()
     }
 
     override fun startObserve() {
@@ -103,11 +116,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askToDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a save response
+        // arrives; a dialog left showing would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         // Compares the clicked view against fresh findViewById lookups by equality, so each branch
         // resolves its view again on every click.
         when (v) {
-            findViewById<ImageView>(R.id.titleBack) -> finish()
+            findViewById<ImageView>(R.id.titleBack) -> {
+                if (!askToDiscard()) {
+                    finish()
+                }
+            }
             findViewById<ImageView>(R.id.storeImg) -> {
                 setPortrait()
             }
@@ -196,6 +227,47 @@
                 .build().asyncCompress()
     }
 
+    /**
+     * Reads every value the user can change, in form order, keyed by the field name that
+     * askToDiscard shows.
+     */
+    private fun readForm(): Map<String, String> {
+        // Two map points can share one region label, so the coordinates are compared as well.
+        val region = listOf(textOf(R.id.storeCityTv), lat, longitude).joinToString("|")
+        return linkedMapOf(
+            "店铺图片" to storeImgBase64,
+            "商户名称" to textOf(R.id.storeNameTv),
+            "商户简称" to textOf(R.id.storeSimpleNameTv),
+            "营业时间" to textOf(R.id.storeBusinessHours),
+            "所在地区" to region,
+            "详细地址" to textOf(R.id.storeAddressEdt),
+            "联系人" to textOf(R.id.storeContactEdt),
+            "联系电话" to textOf(R.id.storePhone),
+            "店铺介绍" to textOf(R.id.storeIntroEdt)
+        )
+    }
+
+    private fun textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns false when the form still matches initialForm and the caller may leave. Otherwise
+     * shows a confirmation naming the changed fields and returns true; the screen then closes
+     * only if the user chooses to discard.
+     */
+    private fun askToDiscard(): Boolean {
+        val changed = readForm().filter { (name, value) -> value != initialForm[name] }.keys
+        if (changed.isEmpty()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容尚未提交：" + changed.joinToString("、"))
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return true
+    }
+
     // 提交商户入驻
     private fun commitSettled() {
         val storeName = findViewById<EditText>(R.id.storeNameTv).text.toString()
@@ -245,9 +317,9 @@
         // The introduction is optional and is sent even when empty.
         val introStr = findViewById<EditText>(R.id.storeIntroEdt).text.toString()
 
-        if (storeImgBase64.startsWith("http")) {
-            storeImgBase64 = ""
-        }
+        // Kept in a local: blanking the field would make an untouched photo look edited if the
+        // user stays on the screen after this attempt.
+        val storeImg = if (storeImgBase64.startsWith("http")) "" else storeImgBase64
 
         showProgressDialog()
         // Arguments are positional and must stay in the order the view model expects; the fifth is
@@ -255,7 +327,7 @@
         mViewModel.storeSettle (
             storeName, storeSimpleName, phoneStr,
             contactStr, "", businessTime, addressStr, longitude,
-            lat, storeImgBase64, provinceStr, cityStr,
+            lat, storeImg, provinceStr, cityStr,
             areaStr, introStr
         )
     }
